The storage-permission helper repeats itself in ways that invite mistakes. The permission name is spelled out three times, the request code 1000 is typed in four places, and a private field called requestCode holds 4 and is never read, so it misleads. The rationale and settings snackbars build the same indefinite snackbar line by line, and the permission request call appears twice. Bring each of these down to a single definition without changing what users see, which request code is sent or expected, or how the subclasses use the hooks.

The class does one job: it asks for write access to external storage, reports the answer through onPermissionGranted or onPermissionDenied, and after a denial shows an indefinite snackbar. That snackbar either retries the request or opens the app's settings page. The logic is sound, but the same literals and the same snackbar construction are copied across the methods.

Start with the literals. The string "android.permission.WRITE_EXTERNAL_STORAGE" appears in the permissions array, in the checkSelfPermission call and in the shouldShowRequestPermissionRationale call. If someone moves the class to a different permission and misses one of them, the check and the request disagree. In that case the request could succeed while the check keeps failing, and the user is asked again and again. One private static final String fixes this. The array then refers to it, so requested and checked permissions cannot drift apart.

The request code is worse. The value 1000 is written in requestStoragePermission, in the retry listener, in the settings intent and in the comparison inside onRequestPermissionsResult. Next to those sits a field named requestCode with the value 4, and nothing reads it. A reader who trusts the field name would expect 4 to be the code in use. I could leave that field alone and add a new constant. That would leave two things both claiming to be the request code, which is exactly the confusion to remove. The field is private, so giving it the value that is really used, 1000, and reading it everywhere makes it the single source without dropping anything. No caller outside the class can notice, because the value sent to the system and compared on return stays 1000.

Next is the duplicated request call. ActivityCompat.requestPermissions(this, permissions, 1000) appears in requestStoragePermission and again in the rationale snackbar's click listener, which spells it with HelperActivity.this. A small private askForPermission method gives both paths the same call. The listener then just delegates to it, so the retry path and the first request cannot diverge.

Then the snackbars. showRationaleSnackbar and showSettingsSnackbar each call Snackbar.make on snackbarView with getString of a message resource and LENGTH_INDEFINITE, then setAction with getString of a label resource and a listener, then show. Only the two string resources and the listener differ. A private helper that takes the message resource id, the action resource id and the listener captures this. Each method then only states what is particular to it. The settings listener keeps its whole body: the Uri built from permission_package and the package name, the APPLICATION_DETAILS_SETTINGS action, the NO_HISTORY flag with its comment, and the startActivityForResult call. That call now passes requestCode instead of a bare 1000.

I considered folding the two snackbar methods entirely into requestPermissionWithRationale, building the listener inline in each branch. That makes the branch method long and mixes the decision with the presentation. Keeping two thin named methods over one shared builder reads better and keeps the shouldShowRequestPermissionRationale decision easy to see. I am also leaving handlePermissionDenied as it is. It is short, and it fixes the order of the denial hook before the snackbar, which subclasses probably rely on.

Edge cases stay as they are. The condition in onRequestPermissionsResult still requires the request code to match, a non-empty results array, and a first result different from PERMISSION_DENIED. Only the right-hand side of the first comparison changes from the literal to the field. The comment above that condition about empty arrays and other request codes stays true. The doc comment on requestStoragePermission mentions request code 1000. That value is still accurate, so I keep the number and point the reader at the field that now holds it. snackbarView must still be set through setSnackbarView before a denial. The shared builder reads this.snackbarView exactly as the two methods did, so a missing view fails the same way as before.

Two worked inputs show the behaviour is unchanged. Suppose the system answers with request code 1000 and results containing one entry of PERMISSION_GRANTED, which is 0. Today the literal comparison 1000 == 1000 holds, the array is non-empty, 0 differs from PERMISSION_DENIED, and onPermissionGranted runs. With requestCode set to 1000, the same three checks hold and the same hook runs. Now suppose some other flow delivers request code 4 with a granted result. Today 4 does not equal 1000, so the denied path runs. This happens even though the unused field happens to say 4. Afterwards 4 still does not equal requestCode, which is 1000, so the denied path still runs. No input takes a different route.

Nothing outside the class has to change. Both subclasses call setSnackbarView with their layout view, call requestStoragePermission, and override the two protected hooks. Those signatures and their visibility stay the same, and all the new members are private. No new imports are needed: Snackbar, View.OnClickListener, ActivityCompat, ContextCompat and the R string resources are already in use.

A test on this class should pin down the observable contract rather than the structure. If the permission is already granted, onPermissionGranted is called once and no request is made. Otherwise requestPermissions is issued for exactly the storage permission with code 1000. A result with that code and a granted first entry calls onPermissionGranted. An empty results array, a denied entry, or a different code calls onPermissionDenied and then shows a snackbar. When a rationale may be shown, the snackbar uses permission_info and permission_ok, and its action repeats the same request. When it may not, the snackbar uses permission_force and permission_settings, and its action starts the details-settings intent for this package with code 1000.

@@ -18,8 +18,9 @@
 import android.support.v4.app.ActivityCompat;
 
 public class HelperActivity extends BaseActivity {
-    private final int requestCode = 4;
-    private final String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private final int requestCode = 1000;
+    private final String[] permissions = new String[]{STORAGE_PERMISSION};
     protected View snackbarView;
 
     protected void onPermissionGranted() {
@@ -27,14 +28,18 @@
 
     /**
      * Calls onPermissionGranted at once if already granted. Otherwise the system dialog answers
-     * through onRequestPermissionsResult with request code 1000.
+     * through onRequestPermissionsResult with request code 1000, held in requestCode.
      */
     protected void requestStoragePermission() {
-        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
             onPermissionGranted();
         } else {
-            ActivityCompat.requestPermissions(this, this.permissions, 1000);
+            askForPermission();
         }
+    }
+
+    private void askForPermission() {
+        ActivityCompat.requestPermissions(this, this.permissions, this.requestCode);
     }
 
     /**
@@ -42,7 +47,7 @@
      * again, so then only the settings screen can grant the permission.
      */
     private void requestPermissionWithRationale() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
             showRationaleSnackbar();
         } else {
             showSettingsSnackbar();
@@ -50,16 +55,16 @@
     }
 
     private void showRationaleSnackbar() {
-        Snackbar.make(this.snackbarView, getString(R.string.permission_info), Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.permission_ok), new View.OnClickListener() {
+        showActionSnackbar(R.string.permission_info, R.string.permission_ok, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityCompat.requestPermissions(HelperActivity.this, HelperActivity.this.permissions, 1000);
+                HelperActivity.this.askForPermission();
             }
-        }).show();
+        });
     }
 
     private void showSettingsSnackbar() {
-        Snackbar.make(this.snackbarView, getString(R.string.permission_force), Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.permission_settings), new View.OnClickListener() {
+        showActionSnackbar(R.string.permission_force, R.string.permission_settings, new View.OnClickListener() {
             @Override
             @SuppressLint("WrongConstant")
             public void onClick(View view) {
@@ -69,9 +74,13 @@
                 // NO_HISTORY keeps the settings screen out of the back stack.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.setData(uri);
-                HelperActivity.this.startActivityForResult(intent, 1000);
+                HelperActivity.this.startActivityForResult(intent, HelperActivity.this.requestCode);
             }
-        }).show();
+        });
+    }
+
+    private void showActionSnackbar(int messageRes, int actionRes, View.OnClickListener listener) {
+        Snackbar.make(this.snackbarView, getString(messageRes), Snackbar.LENGTH_INDEFINITE).setAction(getString(actionRes), listener).show();
     }
 
     @Override
@@ -79,7 +88,7 @@
         super.onRequestPermissionsResult(i, strings, results);
         // Only the first result is checked, because one permission is requested. An empty result
         // array, or any other request code, takes the denied path.
-        if (i == 1000 && results.length != 0 && results[0] != PackageManager.PERMISSION_DENIED) {
+        if (i == this.requestCode && results.length != 0 && results[0] != PackageManager.PERMISSION_DENIED) {
             onPermissionGranted();
         } else {
             handlePermissionDenied();
